While an image that is not cached locally downloads, the loading dialog only shows which image of the batch is in progress, such as 1/3. It stays on that text until the file finishes, so a large image looks stuck. The dialog should also show how far the current image has downloaded, as a percentage, whenever the download reports a known total size.

When `downloadImageAt` starts an index, it sends one tip, "下载中，请稍后" + nextIndex + "/" + size, to the `MessageHandler`, which puts it on the loading dialog. If the file is missing, the image goes to `DownloadClient.download`, and the callback receives `(downloaded, totalSize, done)`. Only the call with `done` set does anything. The comment above the call says so: progress calls with done false do nothing. The library already reports byte progress, but the presenter ignores it, so on a slow network the dialog text stays frozen for the whole transfer.

The simplest fix is to use those progress calls. I will keep the batch tip in a local `progressTip` so the same "1/3" text can be reused, and add an `else` branch after the `done` branch. When `totalSize` is positive, that branch computes the percentage and sends `progressTip + " (" + percent + "%)"` through the handler, just as the initial tip is sent. The text still reaches the dialog through `handleMessage`, which already calls `setTip` for anything that is not "close". No new path to the dialog is needed, and the tip changes from the download thread are still marshalled by the handler. I compute with `downloaded * 100L / totalSize` so the product is done in long arithmetic whatever numeric type the callback uses. That avoids overflow on large files.

Progress callbacks can come very often. Posting one Message per callback would flood the handler with identical tips. So I keep the last percentage sent in a one-element array, `lastPercent`, declared before the lambda so the callback can update it. A message goes out only when the whole-number percentage changes, which caps it at roughly 101 messages per image. A `totalSize` of zero or less means the length is unknown. In that case no percentage is sent and the plain "n/size" tip stays, which avoids a division by zero. The `done` branch is unchanged: scanFile, recursion, the close message and the poster path all behave as before. The reused-file branch never downloads, so it shows no percentage. The comment above the download call has to change, because progress calls now update the tip.

Take three URLs, where the first is not cached and its total is 200000 bytes. Today a callback with downloaded 50000 leaves the dialog at "下载中，请稍后1/3". With the change it shows "下载中，请稍后1/3 (25%)". A second callback at 50100 bytes still gives 25, so nothing is sent. When `done` arrives, the next index sends "下载中，请稍后2/3", which replaces the percentage text. If the download reports totalSize 0, the dialog stays at "下载中，请稍后1/3" exactly as today.

Ordering matters. Progress messages are queued before the done callback runs, so the "close" or "图片生成中..." message that follows the last image is handled after them and still wins. A test should pin down four things. First, the percentage tip appears for known sizes. Second, repeated equal percentages send nothing. Third, an unknown size sends nothing. Fourth, the final close message still dismisses the dialog after the progress tips.

@@ -124,8 +124,9 @@
         // nextIndex is also the 1-based position for the tip: with 3 URLs, index 0 gives the tip
         // ending in 1/3.
         final int nextIndex = index + 1;
+        final String progressTip = "下载中，请稍后" + nextIndex + "/" + imageUrls.size();
         Message showMsg = this.handler.obtainMessage();
-        showMsg.obj = "下载中，请稍后" + nextIndex + "/" + imageUrls.size();
+        showMsg.obj = progressTip;
         this.handler.sendMessage(showMsg);
         String localPath = Constants.CAMERA_IMAGE_PATH + fileName;
         // Added before the file is written, so the list order matches the URL order even though
@@ -160,8 +161,9 @@
         } else {
             Logger.logDebug("91919919191919191911911991下载原图到本地图片地址:" + localPath);
             File localFile = new File(downloadDir, fileName);
-            // Only the call with done set advances the chain; progress calls with done false do
-            // nothing.
+            // Only the call with done set advances the chain; progress calls with done false only
+            // append the percentage to the tip, and only when it changes and the size is known.
+            final int[] lastPercent = {-1};
             DownloadClient.download(imageUrls.get(index), localFile, (downloaded, totalSize, done) -> {
                 if (done) {
                     if (closeWhenFinish) {
@@ -180,6 +182,14 @@
                         showPosterMsg.obj = "图片生成中...";
                         this.handler.sendMessage(showPosterMsg);
                         this.showQrCodeView(topView, bottomView);
+                    }
+                } else if (totalSize > 0) {
+                    int percent = (int) (downloaded * 100L / totalSize);
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        Message progressMsg = this.handler.obtainMessage();
+                        progressMsg.obj = progressTip + " (" + percent + "%)";
+                        this.handler.sendMessage(progressMsg);
                     }
                 }
 
